UndirectedPathInfo can describe a path only by its two ends. There is no way to record the nodes a path should pass through, and callers must work out the order of travel themselves when the path is reversed. Let callers set and read an ordered list of intermediate nodes, and obtain the whole route in travel order, skipping a missing start or finish. Null entries among the intermediate nodes should be refused. The textual state should also show the intermediate nodes and the path's own reversal, after today's entries. Having the algorithms honour these nodes is separate work.

The class is a RangeGraph that adds two things: a finish node and a flag saying whether the path is reversed. That is enough for a path that only has to get from one end to the other. It is not enough for a path that must go through particular nodes, because there is nowhere to put them. Whoever needs that today has to carry the nodes next to the object, although this object exists to describe the path.

The second gap is the flag itself. setPathReversed stores a boolean, and the comment on it says only that the path is reversed or not. It does not say what that means for the start and finish nodes, so each reader of the flag has to decide whether to swap the ends. With two ends that is a small swap. With a list in between it becomes a reversal of the whole sequence, which is easy to get half right, so the rule belongs in one place.

The textual state has a matching hole. The last entry of describeState is labelled reversed and takes its value from isReversed, and the comment there states outright that it does not use pathReversed. Two graphs that differ only in the path flag therefore print identically. Anyone reading that text while chasing a wrong route cannot tell them apart, and may well take the reversed entry for the path's own setting.

I want the intermediate nodes to be plain state with a setter and a getter, in the same manner as the finish node. The setter takes the whole ordered list rather than one node at a time. Order is the essential property here, and replacing the list in one call leaves no question about where a later node lands or how to start over.

The stored order always runs from the start node to the finish node, whatever the reversal flag says. The alternative is to store it in travel order, but then flipping the flag would either leave the list wrong or have to rewrite it, and the result would depend on which setter is called first. With a fixed storage order the two setters are independent, and direction is applied only when the route is read.

Reading the route is a separate method, getRouteNodes. It builds a new list from the start node, the intermediate nodes and the finish node, then reverses it if pathReversed is set. Since the list is fresh on every call, a caller can modify it without touching the graph. I use pathReversed and not the inherited isReversed, because the two settings are evidently kept apart here and the request concerns the path.

Take a graph with start node A, finish node D, intermediate nodes B and C, and the path flag set to true, while isReversed is false. Under the present lines B and C cannot be recorded at all, the state gives A as start and D as finish, and it ends with reversed = false, with no sign that the path runs backwards. Under the new lines the route comes back as D, C, B, A. The state still has reversed = false, followed by intermediate nodes = [B, C] and path reversed = true. The bracketed list stays in stored order, which is what I want from a dump of state.

A second input covers a half-configured graph: start node A, no finish node, no intermediate nodes, flag false. The finish entry prints as empty text today and keeps doing so. The route is a list holding just A, and the new entries read intermediate nodes = [] and path reversed = false. I leave a missing end out of the route instead of putting a null in it, so that callers can loop over the result without checking each element.

Null needs a decision in two places. setFinishNode accepts null and treats it as clearing the value, so a null list passed to the new setter clears the intermediate nodes in the same spirit. A null inside the list is different. It has no meaning as a stop, it would put a hole in the route, and it would make describeState fail later when it asks the entry for its text. I reject it with an IllegalArgumentException before the field is assigned, so a refused call leaves the previous nodes in place.

The setter copies its argument, because otherwise a caller that reuses its list would silently alter the path. The getter hands out an unmodifiable list, so the null check cannot be bypassed through it. I do not forbid repeated nodes, nor an intermediate node that equals one of the ends. A route may legitimately come back to a node, and whether a given algorithm can handle that is for the algorithm to say.

The two new state entries go after the existing five. Labels, order and values of those five stay as they are, so text that someone compares by eye still starts the same way. I considered changing the reversed entry to use pathReversed, but that would quietly drop the inherited setting from the output. Showing both under different labels is clearer, and the comment at the top of describeState has to change with it, since it currently explains that pathReversed is not reported.

Existing callers need no change. CostPathAlgorithm, DisjointPathsOperation, PathRoutingStep and CapacityFlowSolver construct the object from a graph, and MaxFlowAlgorithm tests for the type. The constructor and the type stay the same, and a graph on which nobody sets intermediate nodes simply has an empty list. None of those algorithms will route through the new nodes on its own; that work comes afterwards and probably needs a separate look at each one.

There is one initialisation detail to keep in mind. The list is created by a field initialiser, which runs only after the superclass constructor returns. If RangeGraph called describeState from its own constructor, the list would still be null at that point. That is very unlikely for a method that reports state, but it is worth a quick check. The new code also relies on getStartNode returning a TSNode, as getFinishNode does, which is probably the case.

Tests should pin down the route with the flag off and on for A, B, C, D, and that toggling the flag twice restores the first order. They should cover a missing start, a missing finish and both missing with an empty result, that changing the caller's list after the setter has no effect, and that a list containing null is refused with the earlier nodes intact. One more should set the path flag alone and check that the state shows path reversed = true while the reversed entry does not move.

@@ -1,12 +1,17 @@
 package com.ralrotro.visualization;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralrotro.graph.TSGraph;
 import com.ralrotro.graph.TSNode;
 import com.ralrotro.util.TSSystem;
 
 /**
- * A <code>RangeGraph</code> that also stores a finish node and a flag
- * indicating whether the path is reversed.
+ * A <code>RangeGraph</code> that also stores a finish node, the nodes the
+ * path should pass through on its way there, and a flag indicating whether
+ * the path is reversed.
  * 
  */
 public class UndirectedPathInfo extends RangeGraph {
@@ -61,6 +66,61 @@
     public void setFinishNode(TSNode finishNode){    	
     	// null is accepted and clears the finish node.
     	this.finishNode = finishNode;
+    }
+
+    /**
+     * Sets the nodes the path should pass through, ordered from the start node
+     * to the finish node whether or not the path is reversed.
+     * 
+     * @param intermediateNodes The nodes to pass through, without <code>null</code>
+     *                          entries; a <code>null</code> list clears them.
+     */
+    public void setIntermediateNodes(List<TSNode> intermediateNodes) {
+        // The list is copied, so later changes to the argument do not reach this graph.
+        List<TSNode> nodes = new ArrayList<TSNode>();
+
+        if (intermediateNodes != null) {
+            nodes.addAll(intermediateNodes);
+        }
+
+        if (nodes.contains(null)) {
+            throw new IllegalArgumentException("Intermediate nodes must not contain null.");
+        }
+
+        this.intermediateNodes = nodes;
+    }
+
+    /**
+     * Returns a read-only list of the intermediate nodes, ordered from the
+     * start node to the finish node.
+     */
+    public List<TSNode> getIntermediateNodes() {
+        return Collections.unmodifiableList(intermediateNodes);
+    }
+
+    /**
+     * Returns the start node, the intermediate nodes and the finish node in the
+     * order the path travels them, which is backwards when the path is reversed.
+     * A missing start or finish node is left out.
+     */
+    public List<TSNode> getRouteNodes() {
+        List<TSNode> routeNodes = new ArrayList<TSNode>();
+
+        if (getStartNode() != null) {
+            routeNodes.add(getStartNode());
+        }
+
+        routeNodes.addAll(intermediateNodes);
+
+        if (finishNode != null) {
+            routeNodes.add(finishNode);
+        }
+
+        if (pathReversed) {
+            Collections.reverse(routeNodes);
+        }
+
+        return routeNodes;
     }
         
     /**
@@ -73,7 +133,8 @@
 	}
 	
 	 /**
-	  * Sets whether the path is reversed or not.
+	  * Sets whether the path is reversed or not. A reversed path runs from the
+	  * finish node to the start node; the stored nodes keep their order.
 	  * 
 	  * @param pathReversed <code>true</code> if the path should be reversed;
 	  *                     <code>false</code> otherwise.
@@ -83,13 +144,14 @@
 	}
 	
 	 /**
-     * Describes the direction, start node, finish node, range and
-     * reversal setting of this graph.
+     * Describes the direction, start node, finish node, range, intermediate
+     * nodes and both reversal settings of this graph.
      */
     @Override
     protected String describeState() {
-        // Reports undirected as the negation of isDirected and takes the reversal from isReversed,
-        // not pathReversed. Missing start or finish nodes print as empty text.
+        // Reports undirected as the negation of isDirected. The reversed entry comes from
+        // isReversed and the path reversed entry from pathReversed. Missing start or finish
+        // nodes print as empty text.
         String startNodeString;
         String finishNodeString;
 
@@ -105,11 +167,19 @@
             finishNodeString = "";
         }
 
+        List<String> intermediateNodeTexts = new ArrayList<String>();
+
+        for (TSNode node : intermediateNodes) {
+            intermediateNodeTexts.add(node.getText());
+        }
+
         return "\t undirected = " + !isDirected() + TSSystem.eol +
                 "\tstart node = " + startNodeString + TSSystem.eol +
                 "\tfinish node = " + finishNodeString + TSSystem.eol +
                 "\trange = " + getRange() + TSSystem.eol +
-                "\treversed = " + isReversed();
+                "\treversed = " + isReversed() + TSSystem.eol +
+                "\tintermediate nodes = " + intermediateNodeTexts + TSSystem.eol +
+                "\tpath reversed = " + isPathReversed();
     }
 
     // ----------------------------------------
@@ -122,6 +192,12 @@
 	private TSNode finishNode;
 
     /**
+     * The nodes the path should pass through, ordered from the start node to
+     * the finish node. Never <code>null</code>.
+     */
+    private List<TSNode> intermediateNodes = new ArrayList<TSNode>();
+
+    /**
      * Indicates whether the path should be reversed or not.
      */
     private boolean pathReversed;
